The master replication thread runs ANALYZE on both log tables after every purge, however short the pause between rounds. An installation that wants the log purged often therefore pays for fresh statistics just as often. Let an administrator have the tables analyzed only on every n-th successful purge, through the system property replication.master.analyze_every. The first successful purge after start must still be followed by ANALYZE, and a failed ANALYZE must be tried again in the next round, not postponed. With the property unset, not a number, or below 1, every round analyzes as it does now.

Each round of this thread deletes the finished rows from master_replication_log, commits, and then unconditionally switches the shared connection to autocommit and runs ANALYZE on master_replication_log and master_replication_log_keys. Nothing stands between the commit and the ANALYZE block, so the two jobs share one rhythm. The only way to analyze less often is to let the thread sleep longer, and that also leaves finished rows lying in the log for longer.

Those two jobs have different needs. Purging often is useful because it keeps each delete small. Table statistics, on the other hand, stay usable over many small purges, and refreshing them costs sampling work on both tables every time. The work also happens on the daemon's shared master connection, so whatever else uses that connection probably has to wait for it. I want the ratio between the two to be adjustable while leaving the purge itself alone.

I considered running ANALYZE only when the delete actually removed something. That looks tempting, but the row count of the delete says nothing about rows that were added since the last round, and a log that grows without being purged is exactly the case where stale statistics hurt. It would also change what every installation gets today without anybody asking for it. An explicit option that defaults to the present rhythm is safer.

The next question is whether to express the option in time or in rounds. A time interval needs a clock reading and a decision about intervals that are no multiple of the pause. Counting rounds fits the loop as it is: the value is simply how many successful purges share one ANALYZE. The thread is created by ReplicationDaemon with nothing but the daemon as argument, and I want that call to keep working, so the value comes from a system property read once in the constructor. A daemon setting would be the other natural home, but it would mean changing the daemon as well.

For the bookkeeping I use a countdown of purges that may still skip ANALYZE. It starts at zero, so the first successful purge after start is analyzed, as now. When it is above zero, the round lowers it by one and does nothing else after the commit. When it is zero, the ANALYZE block runs, and afterwards the countdown is set to analyzeEvery - 1. The field is touched only from run, and the daemon presumably starts one thread per object, so it needs no synchronization.

With the property at 5, the present lines ignore it and analyze after purges 1, 2, 3, 4, 5 and 6 alike. Under the new lines purge 1 analyzes and sets the countdown to 4, purges 2 to 5 bring it down through 3, 2 and 1 to 0, and purge 6 analyzes again. With the property unset the value is 1, the countdown is set back to 0 each time, and every purge is followed by ANALYZE exactly as today.

Failures deserve some care. The countdown is reset only after both ANALYZE statements have succeeded and the previous autocommit mode is restored. If any of that throws an SQLException, control goes to the existing catch with the countdown still at zero, so the next successful purge tries again instead of waiting out a whole cycle. A purge that fails never reaches the countdown, so it does not count as one of the n. That is why the option speaks of successful purges.

Bad values should not stop replication from starting. Integer.getInteger already returns the given default when the property is missing or is not a number, and Math.max lifts 0 and negative values to 1. All of these therefore end in the present behaviour. I do not report such a value, since the outcome is merely more statistics work than intended. The autocommit handling stays inside the branch that analyzes, so a skipping round does not flip the mode of the connection at all. The comment at the head of the file says that each round runs ANALYZE, which is no longer true in general, so it has to be reworded.

A test should drive the loop with a stub connection that records statements. It should pin down that an unset property gives two ANALYZE statements per round, and that a value of 3 gives them after purges 1 and 4 but not after 2 and 3. With a value of 3 and an ANALYZE that fails in round 1, it should see another attempt in round 2. Values of 0 and "abc" should behave like the unset case, and autocommit should be back in its previous mode after each analyzing round.

@@ -1,8 +1,9 @@
 /*
  * Runs in a loop until the daemon's shutdown flag is seen: each round deletes
- * master_replication_log rows with status 1, runs ANALYZE on both log tables, then sleeps. It
- * works on the daemon's shared master connection and rolls back on SQL errors so the next round
- * starts from a clean transaction.
+ * master_replication_log rows with status 1, runs ANALYZE on both log tables if it is due, then
+ * sleeps. ANALYZE is due on every round unless the system property
+ * replication.master.analyze_every asks for fewer. It works on the daemon's shared master
+ * connection and rolls back on SQL errors so the next round starts from a clean transaction.
  */
 package si.quasara.blagajna.replication_daemon_old;
 
@@ -15,10 +16,20 @@
 public class ReplicationMasterThread extends ReplicationThread
                                                    implements Runnable {
 
+  /** System property: run ANALYZE only on every n-th successful purge (default 1). */
+  static final String ANALYZE_EVERY_PROPERTY = "replication.master.analyze_every";
+
+  // Number of successful purges that share one ANALYZE, at least 1.
+  private final int analyzeEvery;
+  // Successful purges that still skip ANALYZE; 0 means that the next one runs it.
+  private int purgesToSkip = 0;
+
   ReplicationMasterThread(ReplicationDaemon d) {
     // Passes 0 to the ReplicationThread constructor as the client id.
     super(d, 0);
     daemon = d;
+    // A missing or non-numeric value gives 1, and so does anything below 1.
+    analyzeEvery = Math.max(1, Integer.getInteger(ANALYZE_EVERY_PROPERTY, 1).intValue());
   }
 
   public void run() {
@@ -39,20 +50,26 @@
             purgeMasterLog.close();
           }
           daemon.master_db.commit();
-          // Autocommit is switched on only for ANALYZE, and the finally block restores the
-          // previous mode even on failure.
-          boolean autoCommit = daemon.master_db.getAutoCommit();
-          try {
-            daemon.master_db.setAutoCommit(true);
-            Statement analyze = daemon.master_db.createStatement();
+          if (purgesToSkip > 0) {
+            purgesToSkip--;
+          } else {
+            // Autocommit is switched on only for ANALYZE, and the finally block restores the
+            // previous mode even on failure.
+            boolean autoCommit = daemon.master_db.getAutoCommit();
             try {
-              analyze.execute("ANALYZE master_replication_log");
-              analyze.execute("ANALYZE master_replication_log_keys");
+              daemon.master_db.setAutoCommit(true);
+              Statement analyze = daemon.master_db.createStatement();
+              try {
+                analyze.execute("ANALYZE master_replication_log");
+                analyze.execute("ANALYZE master_replication_log_keys");
+              } finally {
+                analyze.close();
+              }
             } finally {
-              analyze.close();
+              daemon.master_db.setAutoCommit(autoCommit);
             }
-          } finally {
-            daemon.master_db.setAutoCommit(autoCommit);
+            // Reached only on success, so a failed ANALYZE is tried again in the next round.
+            purgesToSkip = analyzeEvery - 1;
           }
         } catch (SQLException e) {
           daemon.log("Error purging master log.", e);
